The rule deciding whether the home-screen dialog manager may run a check is written out in full twice, and the limit of three shows per resume is repeated as a bare number in several conditions. Someone changing the limit or adding a reason to hold back could easily miss a copy. The delayed pass is also buried inside the scheduling call, and the state it depends on is scattered between methods. Please make the rule, the limit and the main-screen delay each live in one place, and make the pass readable by itself. Behaviour must stay exactly as it is.

The heart of this class is startCheck, and the difficulty is that it does two jobs at once. It decides whether a pass may be scheduled, then carries the whole body of that pass inside the lambda given to postDelayed. Both jobs need the same permission test, so the condition on isShowing, isActivityDestory(), resumeShowTimes and doNotCheck appears twice, once before posting and once when the posted work runs.

The second test is not redundant, and I must not lose it. The existing comment gives the reason: during the delay a dialog may have shown or the Activity may have died. With the 1000 millisecond delay used after a resume or a tab switch there is plenty of room for that. So the aim is to state the rule once and ask it twice, rather than to drop one of the two questions.

I want a private predicate, canCheck, phrased positively: nothing showing, Activity usable, show limit not reached, checks not switched off. The present condition is a chain of four reasons to return, so its negation is a conjunction of the four negated reasons. I keep the operands in the same order, which means short-circuiting also stops at the same operand as today. Each caller then reads as a plain early return when canCheck is false.

The limit needs its own home because it is used in a third spot. Inside the loop, after a dialog's check() returns false, the code compares resumeShowTimes with 3 again and stops if the limit is reached. That test is narrower than the full rule, so reusing canCheck there would be wrong: it would also stop the loop on isShowing or doNotCheck, which the loop does not consult today. A small isShowLimitReached method, backed by a named constant, serves both the predicate and the loop without blurring that difference.

That distinction has a real edge. HomeUpdate calls setDoNotCheck(true) on the manager, probably while it deals with an update. If that happened inside its check() and check() still returned false, the present loop would go on to the next dialog. Whether that is the best outcome is a separate question; a cleanup should not settle it by accident, so the loop keeps asking only about the return value and the limit.

The two consecutive ifs in the loop both do nothing but return, so they can become one condition joined with ||. The order matters: check() must come first, because it may show something and so move the count, and the limit has to be read after that. With check() on the left, it is still called for every dialog reached, and the limit is still read only when it returned false.

Take a concrete case for the loop. Suppose resumeShowTimes is 2 when the pass begins, and the first dialog's check() returns false but the count has become 3 by then. Today the first if is skipped, the second sees 3 >= 3 and the pass ends before the second dialog. In the new form the left side is false, isShowLimitReached() compares 3 with a limit of 3 and gives true, and the pass ends at the same point. Had the count stayed at 2, both forms would move on to the second dialog.

A second case covers the entry guard. With a live Activity, nothing showing, doNotCheck false and resumeShowTimes at 3, startCheck(0) returns today because the third operand is true. Under the new lines canCheck gives false at the limit term and startCheck returns without posting. With the count at 2 the old chain is false throughout and canCheck is true, so the work is posted in both versions. If the count climbs to 3 during the delay, the second question catches it, before any prepare() call.

Moving the pass into its own method, runCheck, lets startCheck shrink to a guard and a postDelayed call with a method reference. The lambda already works on the manager's own fields, reading them when it runs and not when it is posted, and the method reference keeps that: the activity field and the flags are looked up after the delay. I considered leaving the lambda and only extracting the predicate, but the nesting would remain and the pass would still have no name to hang a description on.

The two main-screen entry points each call HomeDialogMgr.getInstance().startCheck(1000) from inside the manager itself. Going back through the singleton lookup to reach the object that is already running is just noise, since HomeAgreement and HomeUpdate also reach the manager through getInstance(), so this is the same instance. A direct startCheck call is enough. The shared 1000 gets a name as well, because the two values stand for the same wait and should move together; the zero delays elsewhere mean something plain and can stay literal.

The fields deserve tidying for the same purpose. isShowing, resumeShowTimes and doNotCheck are declared between methods, and updateDialog sits further down just above onDialogDismiss, away from agreementDialog. Since canCheck reads the first three, having all the state declared together near the top makes the rule easier to verify. None of the moved fields has an initialiser that depends on another, so the order of declaration has no effect on what they start as. The comment on the count names the number 3, so it should point at the constant instead, otherwise the figure is again written in two places.

Nothing visible to callers moves. HomeUpdate calls startCheck(0), and that signature, with an int delay, stays public and unchanged; onDialogDismiss, onShow and setDoNotCheck keep their names too. The new methods and constants are private. I leave the misspelt isActivityDestory alone, because renaming it would widen the change without helping the rule become single. Its handling of a null, destroyed or finishing Activity is also still what protects the getWindow() call in startCheck, since canCheck consults it before that line is reached.

Tests should pin the points where a slip would be silent. One should make the state unfavourable between scheduling and running, and expect no prepare() or check() calls. Another should have the count reach 3 during a check() that returns false, and expect the next dialog not to be asked, with a companion at 2 where it is asked. A third should confirm that every prepare() happens before the first check(), and that a true result stops the pass. Finally, a check() that turns doNotCheck on and returns false should still let the next dialog be asked, which guards against someone later folding the loop's test into canCheck.

@@ -15,12 +15,29 @@
 
 public class HomeDialogMgr {
     /**
+     * Shows allowed between two resumes of the main screen.
+     */
+    private static final int MAX_SHOWS_PER_RESUME = 3;
+    /**
+     * Milliseconds to wait before the pass that follows a resume or a tab switch.
+     */
+    private static final int MAIN_CHECK_DELAY = 1000;
+
+    /**
      * volatile so the double-checked locking in getInstance never publishes a half-built instance.
      */
     private static volatile HomeDialogMgr instance;
     private Activity activity;
+    private HomeUpdate updateDialog;
     private HomeAgreement agreementDialog;
     private List<BaseHomeDialog> dialogList = new ArrayList<>();
+    private boolean isShowing;
+    /**
+     * Shows since the last onMainResume; once it reaches MAX_SHOWS_PER_RESUME, passes stop until
+     * the next resume.
+     */
+    private int resumeShowTimes;
+    private boolean doNotCheck = false;
 
     public static HomeDialogMgr getInstance() {
         if (instance == null) {
@@ -36,13 +53,6 @@
     private HomeDialogMgr() {
 
     }
-
-    private boolean isShowing;
-    /**
-     * Shows since the last onMainResume; once it reaches 3, passes stop until the next resume.
-     */
-    private int resumeShowTimes;
-    private boolean doNotCheck = false;
 
     /**
      * Must be called before any check, since a null activity counts as destroyed and blocks every
@@ -60,37 +70,40 @@
         resumeShowTimes = 0;
         // Resetting the count lets up to three more dialogs show after each return to the main
         // screen.
-        HomeDialogMgr.getInstance().startCheck(1000);
+        startCheck(MAIN_CHECK_DELAY);
     }
 
     public void onMainSwitchTab() {
-        HomeDialogMgr.getInstance().startCheck(1000);
+        startCheck(MAIN_CHECK_DELAY);
     }
 
     public void startCheck(int delay) {
-        if (isShowing || isActivityDestory() || resumeShowTimes >= 3 || doNotCheck) {
+        if (!canCheck()) {
             return;
         }
-        activity.getWindow().getDecorView().postDelayed(() -> {
-            // Re-checked after the delay because a dialog may have shown or the Activity died
-            // meanwhile.
-            if (isShowing || isActivityDestory() || resumeShowTimes >= 3 || doNotCheck) {
+        activity.getWindow().getDecorView().postDelayed(this::runCheck, delay);
+    }
+
+    /**
+     * One pass over the dialogs: prepares all of them, then checks them in list order.
+     */
+    private void runCheck() {
+        // Re-checked after the delay because a dialog may have shown or the Activity died
+        // meanwhile.
+        if (!canCheck()) {
+            return;
+        }
+        for (BaseHomeDialog dialog : dialogList) {
+            dialog.prepare();
+        }
+
+        // 依次检查，直到有弹窗拦截或达到显示次数上限
+        for (BaseHomeDialog dialog : dialogList) {
+            // The limit is read after check(), which may itself have shown a dialog.
+            if (dialog.check() || isShowLimitReached()) {
                 return;
             }
-            for (BaseHomeDialog dialog : dialogList) {
-                dialog.prepare();
-            }
-
-            // 依次检查，直到有弹窗拦截或达到显示次数上限
-            for (BaseHomeDialog dialog : dialogList) {
-                if (dialog.check()) {
-                    return;
-                }
-                if (resumeShowTimes >= 3) {
-                    return;
-                }
-            }
-        }, delay);
+        }
     }
 
 
@@ -102,8 +115,6 @@
         // finished.
         activity.getWindow().getDecorView().post(() -> startCheck(0));
     }
-
-    private HomeUpdate updateDialog;
 
     public void onDialogDismiss() {
         // The flag is cleared first; otherwise startCheck would see isShowing and return at once.
@@ -120,6 +131,17 @@
         this.doNotCheck = doNotCheck;
     }
 
+    /**
+     * Whether a pass may be scheduled or run right now.
+     */
+    private boolean canCheck() {
+        return !isShowing && !isActivityDestory() && !isShowLimitReached() && !doNotCheck;
+    }
+
+    private boolean isShowLimitReached() {
+        return resumeShowTimes >= MAX_SHOWS_PER_RESUME;
+    }
+
     private boolean isActivityDestory() {
         // A missing Activity is treated the same as a destroyed or finishing one.
         return (activity == null || activity.isDestroyed() || activity.isFinishing());
